The sign-up form's field checks for first name, last name, email and password each spell out the same bookkeeping by hand: mark the input layout valid or invalid, set or clear its error text, and return a matching true or false. Nothing ties those three steps together, so a new rule or a small slip can leave a field looking valid while its check fails. Please make that outcome handling live in one place for all four checks. Messages, conditions, return values and the existing check functions' signatures must stay exactly as they are.

Each of the four validators ends every branch with the same three steps. It calls `valid(...)` on the field's `TextInputLayout`, assigns `error`, and yields a Boolean. The email check has three such branches, and the first name, last name and password checks have two each, so the trio is written out nine times. Only the layout and the message differ. The flag passed to `valid`, the presence of an error text and the returned value always follow from one fact: whether there is something to complain about.

The present code is correct, but that agreement is kept only by care. If someone adds a rule, say a second failure for the last name, they have to repeat the layout name twice and get the flag, the message and the return value to match. A copied branch that still says `valid(true)` or ends in `true` compiles without complaint, and so does one that writes to the neighbouring field's layout. I want a branch to state just its layout and its message, with the rest derived.

So I add a private helper, `applyValidation`, which takes the layout and a nullable string resource id. Null means the field passed. It computes `isValid` once as `errorRes == null`, hands that to `valid`, sets `error` to the resolved string or to null, and returns `isValid`. Since the helper returns the Boolean, each branch of a validator becomes a single call and the `return if` shape stays as it is. The conditions themselves remain where they are and read the same.

I considered one helper for failure and another for success, but that keeps the flag and the return value as separate literals in two functions, and the point is to have them come from one source. A generic validator that also takes the condition does not fit well either: the email check has two distinct failures with different messages, the names test emptiness, and the password tests a pattern. Folding these into a rule list would be more machinery than four fields deserve. I pass a resource id and not a ready string because every message here comes from `getString`, so the lookup can sit in the helper too.

Take an email of "ana". Today the text is not empty, the match against `Patterns.EMAIL_ADDRESS` fails, so the layout gets `valid(false)`, the text of `error_contact_email_invalid`, and the function returns false. With the helper, the same branch passes that id, `isValid` is false, the layout gets `valid(false)` and the same text, and false comes back. For a last name of "Silva", the present lines call `valid(true)`, clear `error` and return true; the new ones pass null, `isValid` is true, `error` becomes null and the result is true.

The order of the two calls on the layout deserves attention. `valid` is an extension defined elsewhere, and it probably adjusts the look of the field; whether it also touches the error state would have to be checked. I avoid depending on the answer by keeping today's sequence in the helper, with `valid` first and `error` second. The empty email needs no special care either: it still takes the first branch and gets the missing message, never reaching the pattern. An empty password still fails through the pattern match, as the comment above that condition says.

For callers nothing moves. `validateEmail`, `validateFirstName` and `validateLastName` stay public with no parameters and a Boolean result, and `validatePassword` stays private. `SignUpActivity` only constructs the fragment with its empty constructor, which is untouched. The helper is private because it has meaning only for these checks, and it needs no new import, since `TextInputLayout` and `valid` are already used here in the same way.

A test should pin down the agreement of the outcomes. For each field, a failing input should give false together with that field's own message on that field's own layout, and a following good input should give true with `error` back to null. The email needs both failures covered, the empty text and a text such as "ana", because they differ only in the message. Failing and then passing on the same field is the most useful case, as it shows that an old error is really cleared.

@@ -431,18 +431,12 @@
      */
     fun validateEmail(): Boolean {
         return if (input_contact_email.text.isNullOrEmpty()) {
-            input_layout_contact_email.valid(false)
-            input_layout_contact_email.error = getString(R.string.error_contact_email_missing)
-            false
+            applyValidation(input_layout_contact_email, R.string.error_contact_email_missing)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(input_contact_email.text.toString())
                         .matches()) {
-            input_layout_contact_email.valid(false)
-            input_layout_contact_email.error = getString(R.string.error_contact_email_invalid)
-            false
+            applyValidation(input_layout_contact_email, R.string.error_contact_email_invalid)
         } else {
-            input_layout_contact_email.valid(true)
-            input_layout_contact_email.error = null
-            true
+            applyValidation(input_layout_contact_email, null)
         }
     }
 
@@ -452,25 +446,17 @@
      */
     fun validateFirstName(): Boolean {
         return if (input_first_name.text.isNullOrEmpty()) {
-            input_layout_first_name.valid(false)
-            input_layout_first_name.error = getString(R.string.error_first_name_missing)
-            false
+            applyValidation(input_layout_first_name, R.string.error_first_name_missing)
         } else {
-            input_layout_first_name.valid(true)
-            input_layout_first_name.error = null
-            true
+            applyValidation(input_layout_first_name, null)
         }
     }
 
     fun validateLastName(): Boolean {
         return if (input_last_name.text.isNullOrEmpty()) {
-            input_layout_last_name.valid(false)
-            input_layout_last_name.error = getString(R.string.error_last_name_missing)
-            false
+            applyValidation(input_layout_last_name, R.string.error_last_name_missing)
         } else {
-            input_layout_last_name.valid(true)
-            input_layout_last_name.error = null
-            true
+            applyValidation(input_layout_last_name, null)
         }
     }
 
@@ -478,14 +464,22 @@
         // The whole text must match WELRAREX_PASSWORD. A partial match is not enough, and an empty
         // password fails this way too.
         return if (!WelrarexTMAPatterns.WELRAREX_PASSWORD!!.matcher(field_password.text.toString()).matches()) {
-            text_input_layout_password.valid(false)
-            text_input_layout_password.error = getString(R.string.error_password_not_meet_requirement)
-            false
+            applyValidation(text_input_layout_password, R.string.error_password_not_meet_requirement)
         } else {
-            text_input_layout_password.valid(true)
-            text_input_layout_password.error = null
-            true
-        }
+            applyValidation(text_input_layout_password, null)
+        }
+    }
+
+    /**
+     * Shows the outcome of a check on its input layout. A null errorRes marks the field valid and
+     * clears its error; any other value marks it invalid and shows that string. Returns whether
+     * the field is valid, so a validator can pass the result straight on.
+     */
+    private fun applyValidation(layout: TextInputLayout, errorRes: Int?): Boolean {
+        val isValid = errorRes == null
+        layout.valid(isValid)
+        layout.error = errorRes?.let { getString(it) }
+        return isValid
     }
 
     private fun handleLocationResult(result: Resource<Location>?) {
